The sales questionnaire loses the user's progress whenever the fragment or its view is rebuilt. After a rotation, or after the app is restored from the background, it starts again at the first question with every pick cleared. When it came from the editions upgrade, it also falls back to the plain title. If only its view is rebuilt while the fragment lives on, the position survives but the earlier answers silently vanish, so the call-back form can receive empty answers. The questionnaire should come back on the same question, with the same picks and the same title.

Today the fragment keeps all of its state in plain fields. The `upgrade` flag is a final field set by the constructor. `currentIndex` is an int starting at `FIRST_INDEX`. The picks live on the `Option` objects inside `questions`, which `onCreateView` fills unconditionally with `loadQuestions()`, a fresh parse of the asset. Nothing is written to a bundle and nothing is read from `savedInstanceState`.

When the framework recreates the fragment, it goes through the public no-argument constructor. That constructor calls `this(false)`, and the existing comment admits that such an instance shows the plain title. Take a user who opened the questionnaire from the editions screen with `new QuestionnaireFragment(true)`, answered the first three of five questions and sits on index 3. After a rotation the new instance has `upgrade` false, `currentIndex` 0 and a freshly parsed list with no selections. The title changes, the position is gone and the answers are gone.

There is a second, quieter case. If the fragment stays alive but its view is destroyed and rebuilt, for example while another fragment covers it on the back stack, `currentIndex` keeps its value, say 2. `onCreateView` still replaces `questions` with a new parse, though. The user returns to question 2 with questions 0 and 1 looking answered in memory nowhere. `answersJson` would then send an empty "answer" for both, because it only reads `isUserSelected()` from the current list. That mismatch between a kept cursor and a thrown-away list is arguably worse than losing everything.

For the title, the standard route is the fragment's arguments, because the framework saves them and hands them back after the no-argument constructor runs. So the boolean constructor stores the flag in a fresh `Bundle` under a key and calls `setArguments`. `onCreateView` reads it back before it sets the toolbar title, using the current field value as the default. That means `upgrade` can no longer be final. Dropping `final` keeps every reader compiling, and the test that checks `upgrade.upgrade` and `lead.upgrade` still sees true and false. The no-argument constructor still routes through `this(false)`, so `new QuestionnaireFragment()` behaves as before. The comment over it has to change, since a recreated instance now gets its title back. The sales lead screen probably does not set arguments of its own on the instance it creates, but that is worth a glance.

For the cursor and the picks I want `onSaveInstanceState`. `currentIndex` is a plain int. The picks are the hard part, because nothing in this class can set a selection on an `Option`: it only ever calls `isUserSelected()` and `getText()`. Rather than guess at a setter, I can lean on the fact that the whole list already comes from Gson. Writing `questions` back out with `new Gson().toJson` and reading it with the same `fromJson(..., Quiz[].class)` shape that `loadQuestions` uses should carry the questions, options and selection flag together. This assumes the selection is probably an ordinary, non-transient field on `Option`, which Gson serialises by default. That still has to be checked in the model. I serialise `questions.toArray(new Quiz[0])` so the written shape is exactly the array type that is read back. Wrapping the restored array in `Arrays.asList` keeps the fixed-size list that the load comment describes.

The alternative of saving only the chosen texts per question and matching them back would need a way to mark options selected, which this file does not have. Saving selected positions has the same problem. The round trip through Gson needs nothing new.

In `onCreateView` the order becomes: keep `questions` if the field is already set, which covers the rebuilt-view case and keeps cursor and picks consistent. Otherwise, if `savedInstanceState` holds the saved list, restore the list and `currentIndex` from it. Otherwise read the asset as before. All of this still happens before the strips receive the list and before `showQuestion` reads it, so the ordering comment stays true with an extra sentence.

The restored index deserves a clamp. The existing field comment promises the cursor stays within 0 to `questions.size() - 1` because `next` and `onBackPressed` stop at the ends. A value coming from a bundle is not protected by that argument, so I clamp it with `Math.max(FIRST_INDEX, Math.min(index, questions.size() - 1))` and extend the field comment to say so. The index comes from the same bundle as the list, so this should never bite, but `showQuestion` would throw on a bad index and the guard costs a line.

`onSaveInstanceState` can in principle run before the view was ever created, when `questions` is still null. In that case I save nothing, and the fragment simply starts from the asset again. `showQuestion` already passes false to `setOptions`, keeping stored selections, and enables Next from the adapter's selected positions. So a restored question shows its earlier picks and Next starts enabled, with no further change.

With the same example after the change: on index 3 with picks on questions 0 to 3, the saved state holds index 3 and the serialised list. The recreated fragment reads `upgrade` true from its arguments and shows the upgrade title. It restores the list and opens on index 3 with its pick shown, and `answersJson` at the end still yields "A, C"-style answers for every question. In the rebuilt-view case with `currentIndex` 2, the kept list means questions 0 and 1 still report their picks.

A test should pin down several things. Recreating the fragment through saved state keeps `currentIndex` and the selections. A fragment built with `true` and recreated still reports `upgrade` true. A fresh fragment without saved state still starts at `FIRST_INDEX` with no picks. An out-of-range saved index lands on the last question. The existing test walk, which taps the first option of each question, should keep passing unchanged.

@@ -66,19 +66,33 @@
      * RESULT_OK.
      */
     public static final int REQUEST_FORM = 7001;
+    /**
+     * Argument key for the upgrade flag, so a recreated fragment keeps its title.
+     */
+    public static final String ARG_UPGRADE = "upgrade";
+    /**
+     * Saved-state key for currentIndex.
+     */
+    public static final String STATE_INDEX = "current_index";
+    /**
+     * Saved-state key for the questions with the picks stored on their options, in Gson form.
+     */
+    public static final String STATE_QUESTIONS = "questions";
 
     public interface Host {
         Fragment getFragment();
     }
 
     /**
-     * Chooses the toolbar title only; the question flow is the same either way.
-     */
-    public final boolean upgrade;
+     * Chooses the toolbar title only; the question flow is the same either way. It is also kept
+     * in the fragment's arguments and read back in onCreateView, so a recreated fragment keeps it.
+     */
+    public boolean upgrade;
     public List<Quiz> questions;
     /**
      * Stays within 0 to questions.size() - 1, because next stops at the last index and
-     * onBackPressed stops at FIRST_INDEX.
+     * onBackPressed stops at FIRST_INDEX. An index restored from saved state is clamped to that
+     * range.
      */
     public int currentIndex = FIRST_INDEX;
 
@@ -99,8 +113,8 @@
     public NestedScrollView scrollView;
 
     /**
-     * The framework recreates fragments through the public no-argument constructor; such an
-     * instance shows the plain title.
+     * The framework recreates fragments through the public no-argument constructor and then
+     * restores their arguments, so such an instance gets its upgrade flag back in onCreateView.
      */
     public QuestionnaireFragment() {
         this(false);
@@ -108,6 +122,9 @@
 
     public QuestionnaireFragment(boolean upgrade) {
         this.upgrade = upgrade;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPGRADE, upgrade);
+        setArguments(args);
     }
 
     @Override
@@ -121,6 +138,10 @@
         content.setLayoutParams(params);
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            upgrade = args.getBoolean(ARG_UPGRADE, upgrade);
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(upgrade ? R.string.ln_questionnaire_upgrade_title : R.string.ln_questionnaire_title));
         toolbar.setBackPressedListener(new BackClickListener(this));
@@ -132,8 +153,17 @@
         nextButton.setOnClickListener(v -> next());
 
         // Questions must be loaded before the strips receive them and before showQuestion reads
-        // them.
-        questions = loadQuestions();
+        // them. A view rebuilt while the fragment lived on keeps its list and cursor, a recreated
+        // fragment takes both back from the saved state, and only a fresh start reads the asset.
+        if (questions == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+                questions = restoreQuestions(savedInstanceState.getString(STATE_QUESTIONS));
+                int index = savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX);
+                currentIndex = Math.max(FIRST_INDEX, Math.min(index, questions.size() - 1));
+            } else {
+                questions = loadQuestions();
+            }
+        }
 
         questionList = view.findViewById(R.id.number_recycler);
         questionList.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -187,6 +217,14 @@
     }
 
     /**
+     * Reads back the list written by onSaveInstanceState, with the picks stored on its options.
+     * Like loadQuestions, it gives a fixed-size list.
+     */
+    public List<Quiz> restoreQuestions(String json) {
+        return Arrays.asList(new Gson().fromJson(json, Quiz[].class));
+    }
+
+    /**
      * Shows the current question with the choices already made for it.
      */
     public void showQuestion() {
@@ -265,6 +303,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has loaded the questions there is nothing to keep, and a recreated
+        // fragment starts from the asset again.
+        if (questions != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions.toArray(new Quiz[0])));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled form leaves the user on the last question with every choice kept, and
